Before the keyboard has been given letters, and whenever a request uses fewer letters than there are keys, some keys hold no letter at all. They still show whatever image the layout starts with, and tapping one reports a null character to the listener, which probably counts as a wrong answer. Blank keys should be invisible, keep their place in the layout, and ignore taps. There should also be a way to make the whole keyboard blank again, for example when a new text starts. A request containing the null character should be refused before any key changes.

Today each of the eleven keys is wrapped in a CharButton whose ch field starts at the default char value, '\0'. Init binds the views and sets nothing else, so until SetCharacters picks a key, that key has no letter and no image of its own. Its click handler has only one guard, sendEvents, so a tap on such a key calls listener.KeyPressed('\0'). The keyboard is built when the activity starts and later fed textHolder.nextChars. Any key that has never been chosen therefore sits on screen looking like a real key and reports a character nobody asked for.

This does not go away after the first call. SetCharacters only fills as many free keys as there are remaining letters. With three letters on a fresh keyboard, three random keys get a letter, and the comment above the placement loop says that the keys not chosen keep what they had. Here that means eight keys keep nothing. The keyboard only loses its blank keys once enough distinct letters have passed through it, which may never happen for a short text.

So I want a key to have a clear blank state. I will name the blank letter with a constant EMPTY that equals '\0', the value ch already starts with. That way nothing about the initial state changes except that it becomes explicit. A blank key gets three things: ch is EMPTY, its image is cleared with setImageDrawable(null), and the key's own view is set to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the key and shift its neighbours, so the keyboard would change shape every time a letter was placed. INVISIBLE keeps the grid stable, which fits the way SetCharacters already tries to keep letters in place.

Inside CharButton, root shadows the outer root and means the single key's view. So setting visibility there affects one key, never the whole keyboard that Enable and Disable show and hide. Set makes the key visible again after loading the letter's image. The CharButton constructor ends by calling its own Clear, so every key starts blank and hidden as soon as Init has bound it. The name Clear inside CharButton resolves to the inner method, not the outer one I also add.

The click handler gains a second condition: it reports only while sendEvents is true and the key is not blank. On Android an invisible view probably does not receive touches anyway. Even so, a programmatic click or an invisible key caught mid-animation should not leak '\0' to the listener, and the check costs nothing. The handler is an anonymous OnClickListener, so IsEmpty() inside it resolves to the enclosing CharButton's method. ch is still read at tap time, so the existing comment about Set changing what the same handler reports stays true. I extend that comment to say what ch holds while the key is blank.

The keyboard-level Clear is the second half of the request. It blanks every key, so a later SetCharacters places all its letters afresh instead of keeping old ones. The activity does not call it yet. It is there for the moment a new dictation text starts, because otherwise letters from the previous text stay on screen as leftovers. Enable and Disable are left untouched. A cleared keyboard that is enabled is visible as a whole, with every key inside it hidden.

With EMPTY meaning "no letter", the null character can no longer be a letter to show. If someone asked for it, Set would store EMPTY in ch and call GetResBalck with it, and the key would be visible yet count as blank. I therefore reject it at the start of SetCharacters with an IllegalArgumentException. This happens while the input is copied into the characters list, before any button has been touched, so a refused call leaves the keyboard exactly as it was. The check also means a blank key's ch can never match a requested letter in the "already showing" loop, so blank keys always remain candidates. I say so in that loop's comment. Its worked example, one key already on b leaving ten free keys, is still right.

I considered filling the free blank keys with distractor letters so the keyboard is always full. That would mean choosing letters the file has no source for, because the only thing it knows of EnglishAlphabet is GetResBalck. It would also change what the learner sees in a way nobody asked for. Hiding blank keys is the smaller, honest fix: a key is either a real letter or absent.

Take a fresh keyboard and SetCharacters with a, b, c. Under the present lines, three random keys get images for a, b and c. The other eight keep ch = '\0' and the layout's default image, and tapping any of those eight calls KeyPressed('\0'). Under the new lines the same three keys are set and become visible, while the other eight stay invisible in their places and a tap on them reports nothing. A second example is SetCharacters with a and '\0'. Today a is placed and '\0' is matched by a key that still holds '\0', so it never reaches GetResBalck. Afterwards the call throws IllegalArgumentException and no key changes.

Other behaviour stays as it is. The IllegalStateException for more remaining letters than free keys is untouched. Placement order and the random choice of key are unchanged. Keys that already show a requested letter still keep it. Keys that hold a stale real letter still keep it, and I adjust the placement comment so it mentions blank keys staying blank and hidden. I also add a short doc comment on SetCharacters naming both exceptions, since the new one is something a caller can now hit.

A test should check several things. A fresh keyboard has every key invisible, and a click on one sends nothing. After SetCharacters with three letters, exactly three keys are visible and report their letters. Clear hides them all again and stops their taps. SetCharacters with '\0' throws before any key changes. A key that already shows a requested letter remains visible and unmoved across a second call. Disable still blocks taps on visible keys as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a small keyboard of eleven image buttons whose letters can be reassigned. Init binds each
- * button view once. SetCharacters leaves buttons that already show a requested letter alone and
- * puts each remaining letter on a randomly chosen free button, with its image from
- * EnglishAlphabet. A tap reports the button's current letter while sendEvents is true; Disable
- * hides the keyboard and blocks taps.
+ * button view once and leaves it blank. A blank button is invisible but keeps its place in the
+ * layout, and it never reports a tap. SetCharacters leaves buttons that already show a requested
+ * letter alone and puts each remaining letter on a randomly chosen free button, with its image
+ * from EnglishAlphabet, making that button visible. Clear makes every button blank again. A tap
+ * on a button with a letter reports that letter while sendEvents is true; Disable hides the
+ * keyboard and blocks taps.
  */
 package andrei.brusentcov.dictation.logic;
 
@@ -22,6 +24,11 @@
 	private boolean sendEvents = true;
 	private final EnglishAlphabet engliahAlphabet = new EnglishAlphabet();
 
+	/**
+	 * Letter of a blank button, which shows nothing. SetCharacters does not accept it.
+	 */
+	private static final char EMPTY = '\0';
+
 	public SimpleKeyboardManager(View rootView, IKeyboadListener listener) {
 		root = rootView;
 		this.listener = listener;
@@ -36,6 +43,15 @@
 	public void Disable() {
 		root.setVisibility(View.GONE);
 		sendEvents = false;
+	}
+
+	/**
+	 * Makes every button blank: it shows no letter, is invisible but keeps its place, and ignores
+	 * taps. The next SetCharacters then places all of its letters afresh.
+	 */
+	public void Clear() {
+		for (CharButton btn : buttons)
+			btn.Clear();
 	}
 
 	private CharButton[] buttons;
@@ -55,17 +71,29 @@
 		buttons[10] = new CharButton(R.id.btn_key11, root);
 	}
 
+	/**
+	 * Shows the given letters, keeping those already on a button in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a letter is the empty character; no button changes then
+	 * @throws IllegalStateException
+	 *             if more letters remain to be placed than there are free buttons
+	 */
 	public void SetCharacters(char[] chars) {
 		ArrayList<Character> characters = new ArrayList<Character>();
-		for (char c : chars)
+		for (char c : chars) {
+			if (c == EMPTY)
+				throw new IllegalArgumentException("The empty character cannot be shown on a key");
 			characters.add(c);
+		}
 		ArrayList<CharButton> candidates = new ArrayList<CharButton>();
 		for (CharButton btn : buttons)
 			candidates.add(btn);
 
 		// A button already showing a requested letter keeps it and uses up one occurrence. For
 		// example, for a, b, c with one button on b, only a and c are placed and ten candidates
-		// stay free.
+		// stay free. A blank button never matches, because no requested letter may be empty, so
+		// it always stays a candidate.
 		for (CharButton btn : buttons)
 			if (characters.contains(btn.ch)) {
 				candidates.remove(btn);
@@ -78,7 +106,7 @@
 			throw new IllegalStateException();
 
 		// Letters are placed in input order, each on a random free button; buttons not chosen keep
-		// their old letter and image.
+		// their old letter and image, or stay blank and hidden.
 		while (characters.size() > 0) {
 			if (candidates.size() == 1) {
 				candidates.get(0).Set(characters.get(0));
@@ -97,8 +125,9 @@
 	private class CharButton {
 		/**
 		 * Read when the button is tapped, so Set changes what the same click handler reports.
+		 * EMPTY while the button is blank, and then a tap reports nothing.
 		 */
-		private char ch;
+		private char ch = EMPTY;
 		private final View root;
 		private final ImageView image;
 
@@ -107,17 +136,32 @@
 			this.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sendEvents)
+					if (sendEvents && !IsEmpty())
 						listener.KeyPressed(ch);
 				}
 			});
 			image = (ImageView) root.findViewById(R.id.img_letter);
+			Clear();
 		}
 
 		public void Set(char newChar) {
 			ch = newChar;
 			int imgResID = engliahAlphabet.GetResBalck(ch);
 			image.setImageResource(imgResID);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Removes the letter and its image and hides the button without giving up its place.
+		 */
+		public void Clear() {
+			ch = EMPTY;
+			image.setImageDrawable(null);
+			root.setVisibility(View.INVISIBLE);
+		}
+
+		public boolean IsEmpty() {
+			return ch == EMPTY;
 		}
 	}
 }
